The screen shows the 享福码 but gives no way to take it elsewhere. Users who want to paste it into a chat or another app have to retype it. Long-pressing the code should copy just the code, without the label, and briefly confirm that it was copied.

Today `ensureUi` reads the "tel" extra into the `tel` field and shows it in `textInfo` after the label "享福码：". `bindListener` wires only `btnSignin`, so `textInfo` ignores touches. The code is the main thing this screen exists to show, and it is something a user plausibly needs to share. A long press on the line that shows it is the natural place to offer a copy.

I attach a long-click listener to `textInfo` inside `bindListener`, next to the existing button listener, so all wiring stays in one method. I copy from the `tel` field rather than from the TextView's text. The displayed text includes the label, and the pasted value should be only the code. The listener reads `tel` when the press happens, not when it is registered. That matters because `bindListener` runs before `ensureUi` fills `tel` in `onCreate`. A plain-text clip through the system `ClipboardManager` is enough, and a short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Edge case: when the extra is missing or empty, `TextUtils.isEmpty(tel)` is true. The listener then returns false and copies nothing, so the clipboard is never set to an empty or "null" value. The visible text keeps its current behaviour, which I leave alone. The button, the receiver and the name row do not change. A test should check three things: a long press with tel "8812" puts exactly "8812" on the clipboard, a long press with no tel extra leaves the clipboard untouched, and the button still starts `AuthPayActivity` with type 1.

Example: with tel "8812" the screen shows "享福码：8812" either way. Today a long press does nothing. After the change the clipboard holds "8812" and "享福码已复制" appears. With no "tel" extra the line reads "享福码：null", and a long press does nothing before or after the change.

@@ -6,6 +6,8 @@
 package com.selmerix.fox.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.fox.R;
 import com.selmerix.fox.widget.FLActivity;
@@ -84,6 +87,19 @@
                 startActivity(intent);
             }
         });
+        textInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the code itself, without the label shown in front of it.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(mContext, "享福码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
